The plane shape is one-sided. Every cell is written as a single quad that winds counter-clockwise when seen from +z, and every normal points along +z. Seen from below, the plane is either culled away or lit as if it faced the other way. That makes it unusable as a floor, wall or divider that can be viewed from both sides.

The plane should offer an opt-in double-sided mode in which the underside is a proper surface with its own normals and winding. Existing planes must keep producing exactly the geometry they produce today.

Today `create` lays out a grid of `getSegments()` by `getSegments()` cells. For each cell it writes four vertices of three values into `vertices`. It writes the matching normal component into `normals` at the same index, just before `index` advances. The normal pattern is always 0, 0, 1. The four corners go (x,y), (x+dw,y), (x+dw,y+dh), (x,y+dh), and the comment in the loop says that order is counter-clockwise when seen from +z. So the front face is the +z side and it is the only face that exists.

With back-face culling the plane disappears when the camera moves below z = 0. Without culling, the underside is drawn with normals pointing away from the viewer, so lighting treats it as a surface facing away. Either way a plane cannot currently act as a two-sided surface. That is a real gap for a shape whose whole job is to be a flat panel.

The fix I want is an opt-in flag on the plane. When the flag is set, each cell also emits a second quad facing -z. Its normals are 0, 0, -1, and its winding is reversed so that it is counter-clockwise when seen from -z. I keep the flag off by default. Then `new J3DPlane()` and `new J3DPlane(param)` keep yielding byte-for-byte the same coordinate and normal arrays as now, in the same order.

I considered only flipping the normal sign per vertex and reusing the same winding. That would give the underside the right lighting but the wrong winding, so culling would still remove it. I also considered a renderer-side two-sided lighting flag. But the geometry here is built purely from `setCoordinates` and `setNormals`, and the shape owns its vertex layout, so emitting real back quads is the approach that stays inside what this class controls. Duplicating vertices costs twice the memory, but it only applies when someone asks for it.

The existing loop body is twelve nearly identical pairs of `normals[index] = ...; vertices[index++] = ...;`. Doubling that by hand for the back face would mean twelve more copies of the same pattern and an easy place to get one index wrong. So I pull the three-value write into a small private static helper. It takes the two arrays, the current index, x, y and the z component of the normal. It writes x, y and 0 as coordinates, with 0, 0 and the given normal z as normals, and returns the advanced index.

The front quad then becomes four calls with normal 1. The back quad, inside an `if (doubleSided)`, becomes four calls with normal -1 in the order (x,y), (x,y+dh), (x+dw,y+dh), (x+dw,y). The helper writes the normal before advancing the index, exactly as the current code does, so the interleaving does not change.

The arrays have to grow with the mode. The current sizing is `getSegments() * getSegments() * 4 * 3`, and the comment works through 2 segments giving 48 entries. I introduce a face count of 1 or 2 and multiply both allocations by it. I rewrite the comment so it states that a double-sided plane doubles the count to 96 for two segments, and that each back quad directly follows its front quad. If the sizing and the emission disagreed, the loop would either throw an ArrayIndexOutOfBoundsException or leave trailing zeros that become degenerate vertices. So both must use the same condition.

For placement of the back quads, I emit them immediately after the front quad of the same cell rather than in a second pass after the whole front grid. This keeps the loop single and the indexing obvious. Nothing in the class depends on the front quads being contiguous. Anything downstream that reads the coordinates as a flat list of quads still sees only four-vertex groups.

Here is an example with width 4, height 2, and assuming `getSegments()` returns 1. Today x0 is -2, y0 is -1, dw is 4 and dh is 2. The arrays hold 12 entries: vertices (-2,-1,0), (2,-1,0), (2,1,0), (-2,1,0), each with normal (0,0,1). With the flag off, the new code produces exactly these 12 entries. With the flag on, it produces 24. The first twelve are as before. They are followed by (-2,-1,0), (-2,1,0), (2,1,0), (2,-1,0), each with normal (0,0,-1). Seen from -z, that second sequence runs counter-clockwise.

A second example uses width 4 with two segments. Present and default-new give 48 entries for cells starting at x = -2 and x = 0. Double-sided gives 96: each of the four cells contributes 24 entries, front then back.

For the API, I add a boolean member next to `height` and `width`, plus `isDoubleSided` and `setDoubleSided`. These follow the pattern of `getWidth` and `setWidth`. Like those setters, `setDoubleSided` only stores the value and does not rebuild the geometry. Probably the editor panel or the caller triggers `reset()` afterwards, as it presumably does for width and height. I keep that behaviour consistent rather than making this one setter special. I also add a constructor taking `PlaneParameters` and the flag, because `PlaneParameters` probably has no field for it. I don't want to invent one on a class defined elsewhere.

The constructor sets the flag before calling `initialize()`. That matters because `initialize()` calls `reset()`, which presumably builds the geometry through `create`. Setting the flag after it would build a one-sided plane first. The existing two constructors stay untouched, and the default value is false.

Other code keeps compiling unchanged. The intersection code and the tests use a different `J3DPlane` in the geometry package, with point and vector constructors. `PlanePanel` binds to this class and uses the existing accessors, none of which change. The file header and class comment both describe the shape as a single +z quad per cell, so I extend them to mention the optional -z quad. The in-loop comment about winding stays true for the front face, and I add one for the back face.

Tests should pin down three things. The default plane yields exactly the same arrays as before for a few segment counts, including the vertex order and the all-+z normals. A double-sided plane yields twice as many entries, with every second group of twelve carrying normal z of -1. And each back quad reverses the winding of its front quad, which can be checked through the sign of the cross product of the first two edges. A width/height of 4 by 2 with one segment, as in the example above, makes the expected values easy to write out literally.

@@ -1,7 +1,9 @@
 /*
  * Generates a flat rectangle in the z = 0 plane, centred on the origin and split into a square
  * grid of getSegments() by getSegments() cells, each written as one four-vertex quad with a +z
- * normal. Width and height come from PlaneParameters or default to 1, and createPanel supplies a
+ * normal. When the plane is double-sided every cell also gets a second quad facing -z with the
+ * opposite winding, so the underside is culled and lit as a real surface. Double-sided is off by
+ * default. Width and height come from PlaneParameters or default to 1, and createPanel supplies a
  * PlanePanel editor bound to this shape.
  */
 package iras.j3d.shapes;
@@ -13,7 +15,8 @@
 import javax.swing.JPanel;
 
 /**
- * A flat rectangular plane shape of a given width and height.
+ * A flat rectangular plane shape of a given width and height. It can optionally be
+ * double-sided, so that it is visible and correctly lit from both +z and -z.
  *
  */
 public class J3DPlane extends J3DShape
@@ -30,6 +33,7 @@
         
 	private double height = 1;
 	private double width = 1;
+	private boolean doubleSided = false;
 	
 	////////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTORS
@@ -40,6 +44,15 @@
 		super(param);
 		height = param.height;
 		width = param.width;
+		initialize();
+	}
+	
+	public J3DPlane(PlaneParameters param, boolean doubleSided)
+	{
+		super(param);
+		height = param.height;
+		width = param.width;
+		this.doubleSided = doubleSided;
 		initialize();
 	}
 	
@@ -71,10 +84,12 @@
 		double dw = width / getSegments();
 		double dh = height / getSegments();
 		
-		// Each cell takes 4 vertices of 3 values, so 2 segments give 2*2*4*3 = 48 entries; normals
-		// share the same index, each set just before index advances.
-		double [] vertices = new double[getSegments() * getSegments() * 4 * 3];
-		float [] normals = new float[getSegments() * getSegments() * 4 * 3];
+		// Each face of a cell takes 4 vertices of 3 values, so 2 segments give 2*2*4*3 = 48 entries
+		// for a one-sided plane and 96 for a double-sided one, where each back quad directly
+		// follows its front quad; normals share the same index, each set just before index advances.
+		int faces = doubleSided ? 2 : 1;
+		double [] vertices = new double[getSegments() * getSegments() * 4 * 3 * faces];
+		float [] normals = new float[getSegments() * getSegments() * 4 * 3 * faces];
 		
 		int index = 0;
 		
@@ -86,48 +101,45 @@
 			{
 				double y = y0 + j * dh;
 				
-				normals[index] = 0;
 				// Vertices go (x,y), (x+dw,y), (x+dw,y+dh), (x,y+dh), counter-clockwise when seen
 				// from +z.
-				vertices[index++] = x;
-
-				normals[index] = 0;
-				vertices[index++] = y;
+				index = addVertex(vertices, normals, index, x, y, 1);
+				index = addVertex(vertices, normals, index, x + dw, y, 1);
+				index = addVertex(vertices, normals, index, x + dw, y + dh, 1);
+				index = addVertex(vertices, normals, index, x, y + dh, 1);
 				
-				normals[index] = 1;
-				vertices[index++] = 0;
-				
-				normals[index] = 0;
-				vertices[index++] = x + dw;
-
-				normals[index] = 0;
-				vertices[index++] = y;
-				
-				normals[index] = 1;
-				vertices[index++] = 0;
-				
-				normals[index] = 0;
-				vertices[index++] = x + dw;
-
-				normals[index] = 0;
-				vertices[index++] = y + dh;
-				
-				normals[index] = 1;
-				vertices[index++] = 0;
-				
-				normals[index] = 0;
-				vertices[index++] = x;
-
-				normals[index] = 0;
-				vertices[index++] = y + dh;
-				
-				normals[index] = 1;
-				vertices[index++] = 0;
+				if (doubleSided)
+				{
+					// The back quad reverses the order, (x,y), (x,y+dh), (x+dw,y+dh), (x+dw,y),
+					// which is counter-clockwise when seen from -z, and its normals point to -z.
+					index = addVertex(vertices, normals, index, x, y, -1);
+					index = addVertex(vertices, normals, index, x, y + dh, -1);
+					index = addVertex(vertices, normals, index, x + dw, y + dh, -1);
+					index = addVertex(vertices, normals, index, x + dw, y, -1);
+				}
 			}
 		}
 		
 		geo.setCoordinates(vertices);
 		geo.setNormals(normals);
+	}
+
+	/**
+	 * Writes one vertex at (x, y, 0) with normal (0, 0, nz) at the given index and returns the
+	 * index just after it.
+	 */
+	private static int addVertex(double [] vertices, float [] normals, int index, double x, double y, float nz)
+	{
+		normals[index] = 0;
+		vertices[index++] = x;
+		
+		normals[index] = 0;
+		vertices[index++] = y;
+		
+		normals[index] = nz;
+		vertices[index++] = 0;
+		
+		return index;
 	}
 
 	protected JPanel createPanel()
@@ -154,4 +166,14 @@
 	{
 		this.width = width;
 	}
+	
+	public boolean isDoubleSided()
+	{
+		return doubleSided;
+	}
+	
+	public void setDoubleSided(boolean doubleSided)
+	{
+		this.doubleSided = doubleSided;
+	}
 }
